Empty responses from the video service are handled badly. A 200 answer with an empty or "null" body reaches onSuccess as null, and callers then crash reading it. A non-200 answer without an error body reports an empty message. Both should fail with a readable message instead.

Today the worker thread sets ok from the status code and reads either the input stream or the error stream into body. It then sets result to parser.parse(body) when ok, or to the raw body otherwise. Two empty cases slip through. For the playlist request, the parser is Gson's fromJson, which returns null for an empty string or the literal "null". ok stays true, so onSuccess receives null. A caller that sets its LiveData from it.search_lists then throws a NullPointerException on the UI thread. The URL parser does not have this hole, because JsonParser turns an empty body into JsonNull and getAsJsonObject throws into the catch. On the error side, a server may answer a non-200 status with no body. getErrorStream can then return null, and the library probably yields an empty string for it, so onFailed gets "" and the user sees nothing useful.

I could make each parser lambda throw on null, but the null check belongs in request, which already decides success and failure for every path. Future parsers then get the guard for free. The same goes for the empty error body: the status code is only known inside request, so I capture it in a local code and use it as a fallback message.

The new lines treat a null parse result as a failure: ok goes back to false and the message is "Empty response body". This keeps the existing rule that result is a String whenever success is false, so the cast on the UI thread stays safe. A failing status with a null or empty body becomes "HTTP " plus the code. A non-empty error body is passed through unchanged, so existing failure texts stay the same. I also update the Parser comment and the status comment so they mention the new cases.

Take a 200 response with an empty body for getVideoList. Today it calls onSuccess(null). With the change it calls onFailed("Empty response body"). Take a 404 with no body. Today onFailed probably receives "". With the change it receives "HTTP 404". A test should pin both cases, and also check that a 500 with body "boom" still reports "boom".

@@ -32,7 +32,8 @@
 
     /**
      * Turns a 200 body into the listener's type; it runs on the worker thread inside the try, so a
-     * parse exception ends as onFailed with the exception text.
+     * parse exception ends as onFailed with the exception text. A null result (an empty or "null"
+     * body) also ends as onFailed rather than reaching onSuccess.
      */
     private interface Parser<T> {
         T parse(String body);
@@ -63,14 +64,24 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200 is a failure, and the error stream is read as its
-                // message.
-                ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                // message, or the status itself when the error body is empty.
+                int code = connection.getResponseCode();
+                ok = code == HttpURLConnection.HTTP_OK;
                 String body = ConvertUtils.inputStream2String(
                         ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8");
                 connection.disconnect();
                 // result holds either the parsed T or a String, which is why it is typed Object
                 // and cast on the UI thread.
-                result = ok ? parser.parse(body) : body;
+                if (!ok) {
+                    result = body == null || body.isEmpty() ? "HTTP " + code : body;
+                } else {
+                    result = parser.parse(body);
+                    if (result == null) {
+                        // An empty or "null" body parses to null, which no listener expects.
+                        ok = false;
+                        result = "Empty response body";
+                    }
+                }
             } catch (Exception e) {
                 // Resetting ok matters when the status was 200 but parsing threw, so the String
                 // message is not cast to T.
